When a ride ends with a horse but has no riding time or no distance, for example because tracking stopped right away or no position was recorded, the prefilled post text still contains the speed sentence. Its values are divided by zero, so the user sees "Infinity" or "NaN" for the speeds or the pace in a post meant for the timeline. The summary should leave that sentence out when the values cannot be computed and keep the rest of the text unchanged. Normal rides should read exactly as they do now.

With a horse set on the current route, onCreate builds the summary in up to four steps. It adds a first sentence with the distance, the horse name and the times. It adds a second sentence that depends on whether there were pauses. It always adds the speed sentence from ride_finished_with_horse_3. It appends the pink ribbon note when isPinkRibbonShare is set. The speed sentence gets four numbers formatted with "%.2f". The first is total speed: distance/1000 divided by (duration + pause duration) in hours. The second is riding speed: distance/1000 divided by duration in hours. The third is pace: duration in minutes divided by distance/1000. The fourth is getMaxSpeed.

The problem is that these are double divisions, so nothing throws when a divisor is zero. The result is an infinity or NaN, which String.format turns into the words "Infinity" or "NaN". The comment above the branch already says so. Take a route with distance 0, duration 600 and no pauses. Both speeds come out as 0.00, and the pace is 10 / 0, so the text reads "Infinity" for the pace. With distance 500 and duration 0, both speeds are 0.5 / 0, which gives "Infinity", and the pace is 0.00. With both zero, every computed value is "NaN". The user can edit the field, but a prefilled text that looks broken is a poor default for something posted to the timeline.

I want to leave out the whole speed sentence whenever the riding time or the distance is not positive. Another option is to print only the values that can be computed. The localized string, though, takes all four values in one sentence, and I cannot split it without changing the resources. Printing "0.00" in place of infinity would be wrong, because it claims a speed or pace that was never measured. Dropping the sentence keeps what is true in the text: the distance, the horse, the times and the pause count.

I move the speed sentence into a private helper, buildSpeedSentence, placed after onOptionsItemSelected. It takes the route and returns either the sentence with its leading space or an empty string. It first computes distance in km, riding hours and total hours as doubles, in the same way as the present expressions. If any of the three is not greater than zero, it returns "". Total hours should never be below riding hours unless a pause duration is negative, so that check is mostly a safeguard against a divisor that is still zero. The call site then becomes a single line appending the helper's result. Its position stays the same: after the pause sentences and before the pink ribbon note.

The formulas stay arithmetically the same. Pace becomes duration/60 divided by distanceKm, which is the expression already used, just with the km value named. Distance 12000, duration 3600 and no pauses still give 12.00, 12.00 and 5.00, followed by the max speed. So the example in the comment stays correct, and normal rides read exactly as before. The max speed is only formatted, never divided, so it needs no check of its own. It goes out together with the rest of the sentence when the sentence is omitted.

The comment above the horse branch now says that a zero duration or distance puts Infinity or NaN into the text, and that is no longer true. I reword it to say that the speed sentence is left out in that case. The rest of the comment, about the branch without a horse and the speed formulas, stays as it is. The no-horse branch never computes speeds and does not change. The share click reads the text from the field at click time, so nothing there needs to change either.

Edge cases: a negative distance or duration would also lead to the sentence being skipped. I accept that, since such values would make a meaningless speed anyway. A route with pauses but zero riding time now gets both pause sentences and no speed sentence. The pink ribbon note is still appended with its leading space, so the spacing between sentences stays consistent.

A test should start the activity with a tracked route that has a horse, distance 0 and duration 600. It should assert that the post text contains neither "Infinity" nor "NaN" and still ends with the ride_finished_with_horse_2b text. A second case with distance 12000 and duration 3600 should pin down that 12.00 and 5.00 still appear.

@@ -85,8 +85,8 @@
             // Without a horse only the distance is shown, and the pause and speed sentences are
             // skipped. With a horse, each speed is distance/1000 divided by the time in hours, and
             // the pace is minutes divided by distance/1000. For example, distance 12000 with
-            // duration 3600 and no pauses gives 12.00, 12.00 and 5.00. A zero duration or distance
-            // turns these values into Infinity or NaN in the text.
+            // duration 3600 and no pauses gives 12.00, 12.00 and 5.00. With a zero duration or
+            // distance these values cannot be computed, so the speed sentence is left out.
             if( riddenHorse == null ) {
                 displayString += String.format(getString(R.string.ride_finished),
                                                Utils.getFormattedDistance( currentRoute.getDistance(), true ));
@@ -111,10 +111,7 @@
                                     + " " + getString(R.string.ride_finished_with_horse_2b);
                 }
                 // total speed incl. pauses, riding speed, pace in min/km, max speed
-                displayString += " " + String.format(getString(R.string.ride_finished_with_horse_3), String.format("%.2f", (double) currentRoute.getDistance()/1000/((double) (currentRoute.getDuration() + currentRoute.getPauseDurationTotal())/60/60)),
-                                                     String.format("%.2f", (double) currentRoute.getDistance()/1000/((double) currentRoute.getDuration()/60/60)),
-                                                     String.format("%.2f", ((double) currentRoute.getDuration()/60)/((double) currentRoute.getDistance()/1000)),
-                                                     String.format("%.2f", currentRoute.getMaxSpeed()));
+                displayString += buildSpeedSentence(currentRoute);
             }
             // The pink ribbon note is appended whether or not a horse was ridden.
             if( currentRoute.isPinkRibbonShare() ) {
@@ -166,4 +163,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the sentence with total speed including pauses, riding speed, pace in min/km and
+     * max speed, preceded by a space. Returns an empty string when the route has no riding time
+     * or no distance, because the speeds or the pace would come out as Infinity or NaN.
+     */
+    private String buildSpeedSentence(final Route route) {
+        final double distanceKm = (double) route.getDistance()/1000;
+        final double ridingHours = (double) route.getDuration()/60/60;
+        final double totalHours = (double) (route.getDuration() + route.getPauseDurationTotal())/60/60;
+
+        if (distanceKm <= 0 || ridingHours <= 0 || totalHours <= 0) {
+            return "";
+        }
+
+        return " " + String.format(getString(R.string.ride_finished_with_horse_3), String.format("%.2f", distanceKm/totalHours),
+                                   String.format("%.2f", distanceKm/ridingHours),
+                                   String.format("%.2f", ((double) route.getDuration()/60)/distanceKm),
+                                   String.format("%.2f", route.getMaxSpeed()));
+    }
 }
